The search for a supported USB camera in the register screen is one long if/else chain: seven branches that each test a product id, most with a vendor id, and each end in the same `break`. It is hard to read, and adding or checking a camera means editing the middle of the loop. Separate "is this a supported camera" from "find the first attached one", without changing which device is picked.

`requestPermissionHelmetCamera` walks the `keySet()` of the map returned by `mUsbManager.getDeviceList()`, looks up each device by name, and runs it through a chain of `if`/`else if` branches. Each branch compares `getProductId()` with a `UsbProduct` constant and, except for `BNP`, compares `getVendorId()` with a literal: 1409, 3016, 513, 7119, 1276 or 1994. Every matching branch does the same thing, `break`. The final `else` clears `usbDevice` back to null, so that a loop ending without a match does not leave the last device behind. The real rule is just "the device matches one of these product/vendor pairs". It is buried in control flow, and the null reset is bookkeeping that exists only because the loop variable doubles as the result.

I want to move the rule into a private static predicate, `isSupportedCamera(UsbDevice)`, that returns one boolean expression with one line per pair. The loop then becomes a for-each over `usbDeviceList.values()` that assigns the result and breaks on the first device the predicate accepts. The loop no longer needs the explicit `Iterator`, the cast to `String` or the map lookup by name, so the `java.util.Iterator` import goes away. I considered a static table of product/vendor pairs, but `BNP` has no vendor condition, and a table would need a sentinel value for "any vendor". A plain boolean expression keeps that exception readable without inventing a marker. I place the predicate at the end of the class so the permission flow above it reads straight through.

The behaviour has to stay identical. A `HashMap`'s `values()` iterates in the same order as its `keySet()`, so the first match is still the same device. The `||` chain keeps the original branch order. Because every branch leads to the same outcome, order only matters for short-circuiting, and no branch has side effects. The device values come from the map itself, so the candidate is never null, just as the original `get(usbName)` never returned null for a key taken from that map. With an empty device list, both versions leave `usbDevice` null and skip `register`. Nothing outside the method changes: `checkUsbPermission`, `register` and the constructor signature that the view model factory relies on are untouched.

Two examples. Take a single attached device whose product id equals `HELMET_LG`'s and whose vendor id is 513. Today the third branch breaks with that device and `register` is called; under the new lines the predicate returns true on its third clause and the same device is registered. Now take a device with `HELMET_LG`'s product id but vendor id 1409. Today it falls through to the `else`, `usbDevice` becomes null and nothing is requested. In the new version the predicate returns false for every clause, `usbDevice` stays null and again nothing is requested, unless some `UsbProduct` constants share a product id. In that case both versions agree, because they test the same pairs.

A unit test should pin the predicate down: each listed pair is accepted, a `BNP` product id with an arbitrary vendor is accepted, and a supported product id with a wrong vendor is rejected. A second test with a mocked `UsbManager` holding an unsupported device followed by a supported one should check that `requestPermission` receives the supported device.

@@ -27,7 +27,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class RegisterViewModel extends BaseViewModel<RegisterNavigator> {
@@ -76,38 +75,14 @@
     private void requestPermissionHelmetCamera() {
 
         HashMap<String, UsbDevice> usbDeviceList = mUsbManager.getDeviceList();
-        Iterator usbDeviceIterator = usbDeviceList.keySet().iterator();
         UsbDevice usbDevice = null;
 
         // Pick the first attached device that is a known camera (product and vendor id)
-        while(usbDeviceIterator.hasNext()) {
-            String usbName = ((String)usbDeviceIterator.next());
-            usbDevice = usbDeviceList.get(usbName);
-
-            if(usbDevice.getProductId() == UsbProduct.HELMET_SAMSUNG.getProductId()
-            && usbDevice.getVendorId() == 1409) {
+        for(UsbDevice candidate : usbDeviceList.values()) {
+            if(isSupportedCamera(candidate)) {
+                usbDevice = candidate;
                 break;
-            } else if(usbDevice.getProductId() == UsbProduct.HELMET_SAMSUNG_11.getProductId()
-            && usbDevice.getVendorId() == 3016) {
-                break;
-            } else if(usbDevice.getProductId() == UsbProduct.HELMET_LG.getProductId()
-            && usbDevice.getVendorId() == 513) {
-                break;
-            } else if(usbDevice.getProductId() == UsbProduct.EPSON_GLASS.getProductId()
-            && usbDevice.getVendorId() == 7119) {
-                break;
-            } else if(usbDevice.getProductId() == UsbProduct.HD_TV_CAM.getProductId()
-            && usbDevice.getVendorId() == 1276) {
-                break;
-            } else if(usbDevice.getProductId() == UsbProduct.AVER_MEDIA.getProductId()
-            && usbDevice.getVendorId() == 1994) {
-                break;
-            } else if(usbDevice.getProductId() == UsbProduct.BNP.getProductId()) {
-                break;
-            } else {
-                usbDevice = null;
             }
-
         }
 
         if(usbDevice != null) {
@@ -133,4 +108,17 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    private static boolean isSupportedCamera(UsbDevice device) {
+        int productId = device.getProductId();
+        int vendorId = device.getVendorId();
+
+        return (productId == UsbProduct.HELMET_SAMSUNG.getProductId() && vendorId == 1409)
+                || (productId == UsbProduct.HELMET_SAMSUNG_11.getProductId() && vendorId == 3016)
+                || (productId == UsbProduct.HELMET_LG.getProductId() && vendorId == 513)
+                || (productId == UsbProduct.EPSON_GLASS.getProductId() && vendorId == 7119)
+                || (productId == UsbProduct.HD_TV_CAM.getProductId() && vendorId == 1276)
+                || (productId == UsbProduct.AVER_MEDIA.getProductId() && vendorId == 1994)
+                || productId == UsbProduct.BNP.getProductId();
+    }
 }
